The help card's version line is plain text only. The two text rows can open a help page, or show a "coming soon" toast, when they are given a link. The version line has no such option, so a screen cannot let users tap the version to open release notes or similar content.

Please let the version line take an optional link that follows the same rules as the rows:
- no link means it is not tappable;
- an empty link shows the "soon" toast;
- anything else opens the web view.

Existing callers that build the card without such a link must keep working exactly as today.

Today the card takes seven arguments: the context, two labels, a title, two row links and a version string. In setupInnerViewElements the version TextView is shown with the version text when version is non-null and set to GONE otherwise. Nothing else happens to it. The two rows each get an OnClickListener when their link is non-null. That listener either shows the R.string.txt_help_soon toast for an empty link, or casts the context to MaterialNavigationDrawer and calls setFragmentChild with WebViewFragment.newInstance(link) and the row's label as the title. The version line is the only text line of the card that can never react to a tap. That is the gap: a help screen that lists an app version is the natural place to offer release notes, and the card gives no way to do it.

The need therefore rests on the constructor. It has no parameter that could carry a link for the version line. The existing caller in ListHelpCardFragment passes exactly seven arguments, so I do not change that signature. Instead I add an eight-argument constructor with a trailing link_version. The body that calls super with R.layout.help_card_inner_content, assigns the fields and runs init() moves into it. The seven-argument constructor becomes a one-line delegation passing null for link_version. Since null means "no listener", that caller gets exactly what it gets now. I considered a setter, but although the card reads its link fields only at binding time, every other value is fixed at construction. A setter would also leave open whether it must be called before the card is shown, so a constructor is the consistent choice.

The semantics copy the rows so nothing new has to be learned. A null link_version means no click handling. An empty string means the content is not ready, so the same long toast appears. Any other value opens WebViewFragment.newInstance(link_version) through setFragmentChild on the MaterialNavigationDrawer. The rows use their label as the fragment title, and the version text plays that role here. The listener is attached only inside the branch where version is non-null. A hidden version line cannot be tapped anyway, and this avoids passing a null title to setFragmentChild.

One real edge case follows from the ViewHolder reuse. The view tag survives between bindings, so a view bound earlier with a version link would keep its old listener if the next binding had none. For the new line I clear it explicitly when link_version is null. On Android, setOnClickListener(null) itself marks the view clickable, so I follow it with setClickable(false) to keep a link-less version line from showing press feedback. The two rows keep their current listener handling; that is outside this feature.

I also update the comments that the feature would make incomplete. The class header says a row gets a listener only when its link is non-null; it now has to cover the version line too. The field comment describes what null and empty links mean, and it needs to mention link_version. The new constructor gets a short Javadoc stating that a non-null link_version makes the version line tappable under the row rules.

The click body for the version line duplicates the row bodies rather than going through a shared helper. That keeps the existing row code untouched and matches how the file already writes one anonymous listener per view. The duplicated part is a few lines, and pulling it out would mean reworking code this feature does not need to touch.

Two examples show the behaviour. With version "1.4.2" and the old seven-argument constructor, the version view is VISIBLE with text "1.4.2" and no listener is set, both before and after. That is the unchanged path through the null default. With the new constructor, version "1.4.2" and link_version "changelog", the same text appears, and a tap now calls setFragmentChild(WebViewFragment.newInstance("changelog"), "1.4.2"). Previously there was no way to express that at all. With link_version "" a tap shows the txt_help_soon toast. With version null, the line is GONE regardless of link_version.

A test should cover several cases:
- The seven-argument constructor leaves the version view non-clickable.
- An empty link_version produces the toast rather than navigation.
- A non-empty link_version navigates with the version text as title.
- Rebinding the same inner view with a card whose link_version is null leaves it with no listener and not clickable.

@@ -1,10 +1,10 @@
 /*
  * A card that shows two text rows and an optional version line under a header titled with the
  * given title. When the card library binds the inner layout, setupInnerViewElements looks up the
- * three text views once and caches them in a ViewHolder stored as the view's tag. A row gets a
- * click listener only when its link string is non-null. On tap, an empty link shows a "soon"
- * toast; any other link opens a WebViewFragment as a child fragment of the hosting activity, which
- * must then be a MaterialNavigationDrawer.
+ * three text views once and caches them in a ViewHolder stored as the view's tag. A row, and the
+ * version line when shown, gets a click listener only when its link string is non-null. On tap,
+ * an empty link shows a "soon" toast; any other link opens a WebViewFragment as a child fragment
+ * of the hosting activity, which must then be a MaterialNavigationDrawer.
  */
 package com.valnobex.app.cards;
 
@@ -25,8 +25,9 @@
     /**
      * A null link means its row gets no click listener, an empty link makes a tap show a toast,
      * and any other value is passed to WebViewFragment; a null version hides the version view.
+     * link_version follows the same rules for the version line, for example to open release notes.
      */
-    private String label_one, label_two, mTitle, version, link_label_one, link_label_two;
+    private String label_one, label_two, mTitle, version, link_label_one, link_label_two, link_version;
     /**
      * Used for toasts and string resources, and cast to the hosting activity when a linked row is
      * tapped.
@@ -34,6 +35,14 @@
     private Context context;
 
     public HelpCard(Context context, String label_one, String label_two, String title, String link_label_one, String link_label_two, String version) {
+        this(context, label_one, label_two, title, link_label_one, link_label_two, version, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null link_version makes the version line tappable
+     * under the same rules as the two rows.
+     */
+    public HelpCard(Context context, String label_one, String label_two, String title, String link_label_one, String link_label_two, String version, String link_version) {
         // The inner layout passed here is the one whose views setupInnerViewElements later binds
         // by id.
         super(context, R.layout.help_card_inner_content);
@@ -43,6 +52,7 @@
         this.link_label_two = link_label_two;
         this.mTitle = title;
         this.version = version;
+        this.link_version = link_version;
         this.context = context;
         // Runs last because the header it builds reads mTitle and context, which must already be
         // assigned.
@@ -131,6 +141,24 @@
                 if (version!=null) {
                     viewHolder.version.setVisibility(View.VISIBLE);
                     viewHolder.version.setText(version);
+                    if (link_version != null) {
+                        viewHolder.version.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(link_version.equals("")){
+                                    Toast.makeText(context, context.getResources().getString(R.string.txt_help_soon), Toast.LENGTH_LONG).show();
+                                } else {
+                                    MaterialNavigationDrawer activity = (MaterialNavigationDrawer) context;
+                                    activity.setFragmentChild(WebViewFragment.newInstance(link_version), version);
+                                }
+                            }
+                        });
+                    } else {
+                        // The view may keep a listener from an earlier binding that had a version
+                        // link; setOnClickListener(null) marks it clickable, so reset that too.
+                        viewHolder.version.setOnClickListener(null);
+                        viewHolder.version.setClickable(false);
+                    }
                 } else {
                     viewHolder.version.setVisibility(View.GONE);
                 }
